The clock tab treats four punches (clock in, break start, break end, clock out), but what belongs to each one is spread over the fragment. Its code, button, dialog label, time text and the punches that may follow it sit in separate comparison chains and repeated enable calls that have to agree by hand. A change to one punch means finding every one of those spots, and a missed spot leaves the wrong button active. Each punch should be described in one place. Labels, displayed times and enabled buttons must stay exactly as they are, including for unknown punch codes.

The fragment handles four punches, and each has the same handful of properties: a numeric code from AppConstants, a layout that acts as its button, a short label for the confirmation dialog, and a text view that shows when it last happened. Nothing in the present code says so in one spot. The code and layout are paired in the four bindPunchButton calls, the code and label in punchLabel, and the code and text view in the long chain inside updatePunchState.

The enabled state is the most repetitive part. updatePunchState has four findViewById calls near its end that set each layout from two booleans, and onBreakInWithoutClockIn repeats the same four layouts with three literal values and its show argument. Both methods really state a set: these buttons are on, the rest are off. Written as four separate calls, that statement relies on nobody forgetting a layout, because a button that is left out simply keeps whatever state it had before.

The cause is that the only thing passed around is an integer, so every method has to rediscover what the integer means. I want a small private enum, PunchButton, whose four constants carry the code, label, layout id and text id. A static lookup turns a code into a constant, and the methods then read properties from it instead of comparing again. The mapping becomes a table that can be checked at a glance.

I considered a smaller step, pulling out only a helper with four booleans for the enabled state. That would shorten two methods but leave the code, label and view pairings where they are, and a call with four positional booleans is easy to get wrong. Maps keyed by the code would work too, but label, layout and text would then need three maps or a holder class, and the holder class is the enum in a weaker form.

The rule about which punch may follow which also belongs with the table. Today it is expressed through clockedIn and onBreak and then spread over four expressions, so a reader has to combine them to learn what is allowed after a break start. In allowedAfter I can state it directly: after a clock in or a break end, break start and clock out; after a break start, break end; otherwise clock in. That matches the comment the present code carries about code 2 and unknown codes.

Unknown codes need care, since the present methods do not treat them alike. punchLabel compares against three codes and lets everything else fall through to "Lunch OUT". updatePunchState leaves text null for a code outside the four and writes no time, yet still enables clock in. So the lookup returns null for such a code, and each user decides what null means: the label falls back to the one of BREAK_END, the time text is skipped, and allowedAfter lands in its final return.

Take a last punch of 4 with updatePunchState. Under the present lines the third branch of the chain is reached, breakOutTime and breakOutDate are set, and endLunchText receives the two strings joined by a space. clockedIn is true and onBreak false, so the clock in and break end layouts are disabled while break start and clock out are enabled. Under the new lines the lookup gives BREAK_END, the same two fields and the same text view are written, and the allowed set holds BREAK_START and CLOCK_OUT, which yields the same four states.

Now take a code of 7. At present no branch matches, text stays null, both booleans are false, and only punchInLayout ends up enabled; punchLabel gives "Lunch OUT". With the enum, the lookup finds nothing and returns null, no view model field is set, the text is skipped, and allowedAfter returns a set with CLOCK_IN alone. The label is still "Lunch OUT", now through an explicit fallback rather than through being the last line of a chain.

The view model fields for the times are the one thing I leave as a chain. Each punch writes a different pair, such as inTime and inDate or breakOutTime and breakOutDate, and reaching them from the enum would need a lambda or accessor per constant, which costs more than it saves. The branches compare against the constant names instead of valueThree or valueFour, so they read as punches, and the text lookup moves out of them because it is the same operation for all four.

The existing null check on the text view stays. It guards the unknown code today, but it also happens to cover a layout that lacks the view, and I see no reason to give that up in a change that should not alter behaviour. A single expression yields null for an unknown punch and otherwise the looked up view, and the setText call keeps its guard and its string unchanged.

For binding the clicks, a loop over the constants replaces the four calls, and bindPunchButton has nothing left to do. The lambda captures the loop variable, which is fine since each iteration of an enhanced for has its own effectively final variable. The field stays an Integer, like the value handed to confirmPunch today, so the public method keeps its signature. In the lookup the Integer is compared with an int, which unboxes and compares values rather than references.

I keep the constants in the order clock in, break start, break end, clock out, because that is the order in which the present lines bind and enable the layouts. The order should not matter to the views, but keeping it means the loops make the same calls in the same sequence. enableOnly then walks all constants and sets each layout from membership in the given set, so a button can no longer be overlooked when a new state is written.

Nothing outside the class should notice. The main activity creates the fragment through its no-argument constructor, and a unit test calls the static insideGeoFence directly; neither depends on how punches are described here. The enum is private and none of the existing public methods changes shape. The only new imports are EnumSet and Set from the standard library, and the comment that explains the enabled buttons through clockedIn has to be reworded, since that boolean goes away.

A test worth having would pin the visible outcome rather than the enum: call updatePunchState with each of the four codes and with one unknown code, then check the enabled state of all four layouts and the one text that should change. onBreakInWithoutClockIn deserves the same with true and false, where break end follows the argument and the other three are off. Opening the confirmation dialog for each code and reading its label would cover the remaining mapping.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ClockBinding;
 import app.databinding.MealWaiverDialogBinding;
@@ -81,6 +83,50 @@
      */
     private static final int REQUEST_SELFIE = 301;
     private static final int REQUEST_LOCATION = 302;
+
+    /**
+     * The four punches, each with its code, its label in the confirmation dialog, the layout that
+     * is its button and the text that shows when it was last made.
+     */
+    private enum PunchButton {
+        CLOCK_IN(AppConstants.valueOne, "IN", R.id.punchInLayout, R.id.punchInText),
+        BREAK_START(AppConstants.valueThree, "Lunch IN", R.id.startLunchLayout, R.id.startLunchText),
+        BREAK_END(AppConstants.valueFour, "Lunch OUT", R.id.endLunchLayout, R.id.endLunchText),
+        CLOCK_OUT(AppConstants.valueTwo, "OUT", R.id.punchOutLayout, R.id.punchOutText);
+
+        final Integer punchType;
+        final String label;
+        final int layoutId;
+        final int textId;
+
+        PunchButton(Integer punchType, String label, int layoutId, int textId) {
+            this.punchType = punchType;
+            this.label = label;
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+
+        /** The punch with this code, or null when the code is none of the four. */
+        static PunchButton of(int punchType) {
+            for (PunchButton button : values()) {
+                if (button.punchType == punchType) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /** The punches that can follow the last one; null (no known punch) allows only clock in. */
+        static Set<PunchButton> allowedAfter(PunchButton last) {
+            if (last == CLOCK_IN || last == BREAK_END) {
+                return EnumSet.of(BREAK_START, CLOCK_OUT);
+            }
+            if (last == BREAK_START) {
+                return EnumSet.of(BREAK_END);
+            }
+            return EnumSet.of(CLOCK_IN);
+        }
+    }
 
     private ClockBinding binding;
     private ClockViewModel clockViewModel;
@@ -115,10 +161,9 @@
 
         // Each layout starts confirmPunch with its own punch code, so the code, not the button's
         // place on screen, decides the punch.
-        bindPunchButton(R.id.punchInLayout, AppConstants.valueOne);
-        bindPunchButton(R.id.startLunchLayout, AppConstants.valueThree);
-        bindPunchButton(R.id.endLunchLayout, AppConstants.valueFour);
-        bindPunchButton(R.id.punchOutLayout, AppConstants.valueTwo);
+        for (PunchButton button : PunchButton.values()) {
+            binding.getRoot().findViewById(button.layoutId).setOnClickListener(v -> confirmPunch(button.punchType));
+        }
 
         Spinner departments = binding.getRoot().findViewById(R.id.departmentValue);
         departments.setAdapter(clockViewModel.departmentAdapter);
@@ -145,8 +190,11 @@
         clockViewModel.handler.removeCallbacks(clockViewModel.clockRunnable);
     }
 
-    private void bindPunchButton(int id, Integer punchType) {
-        binding.getRoot().findViewById(id).setOnClickListener(v -> confirmPunch(punchType));
+    /** Enables the given punch buttons and disables all the others. */
+    private void enableOnly(Set<PunchButton> enabled) {
+        for (PunchButton button : PunchButton.values()) {
+            binding.getRoot().findViewById(button.layoutId).setEnabled(enabled.contains(button));
+        }
     }
 
     /** Called by TimeClockMainActivity: back online, the dashboard is reloaded (and ApiCall sends the stored punches first). */
@@ -184,12 +232,9 @@
     /* ---------------- the punch, step by step ---------------- */
 
     private static String punchLabel(int punchType) {
-        // Codes 1, 2 and 3 get their own labels; every other code, including 4, falls through to
-        // the last one.
-        if (punchType == AppConstants.valueOne) return "IN";
-        if (punchType == AppConstants.valueTwo) return "OUT";
-        if (punchType == AppConstants.valueThree) return "Lunch IN";
-        return "Lunch OUT";
+        // A code that is none of the four gets the break end label.
+        PunchButton button = PunchButton.of(punchType);
+        return button == null ? PunchButton.BREAK_END.label : button.label;
     }
 
     /** The confirmation dialog (dialog_time_clock_punches) shows the time and the punch asked for. */
@@ -560,35 +605,28 @@
             return;
         }
         View root = binding.getRoot();
-        TextView text = null;
-        if (punchType == AppConstants.valueOne) {
+        PunchButton last = PunchButton.of(punchType);
+        if (last == PunchButton.CLOCK_IN) {
             clockViewModel.inTime.set(punchTime);
             clockViewModel.inDate.set(punchTimeLong);
-            text = root.findViewById(R.id.punchInText);
-        } else if (punchType == AppConstants.valueThree) {
+        } else if (last == PunchButton.BREAK_START) {
             clockViewModel.breakInTime.set(punchTime);
             clockViewModel.breakInDate.set(punchTimeLong);
-            text = root.findViewById(R.id.startLunchText);
-        } else if (punchType == AppConstants.valueFour) {
+        } else if (last == PunchButton.BREAK_END) {
             clockViewModel.breakOutTime.set(punchTime);
             clockViewModel.breakOutDate.set(punchTimeLong);
-            text = root.findViewById(R.id.endLunchText);
-        } else if (punchType == AppConstants.valueTwo) {
+        } else if (last == PunchButton.CLOCK_OUT) {
             clockViewModel.outTime.set(punchTime);
             clockViewModel.outDate.set(punchTimeLong);
-            text = root.findViewById(R.id.punchOutText);
-        }
+        }
+        // An unknown code has no text of its own, so no time is shown for it.
+        TextView text = last == null ? null : root.findViewById(last.textId);
         if (text != null) {
             text.setText(punchTime + " " + punchTimeLong);
         }
-        // Example: last punch 4 gives clockedIn true, so break start and clock out are enabled and
+        // Example: last punch 4 is a break end, so break start and clock out are enabled and
         // clock in and break end are not. Code 2 or any unknown code enables only clock in.
-        boolean clockedIn = punchType == AppConstants.valueOne || punchType == AppConstants.valueFour;
-        boolean onBreak = punchType == AppConstants.valueThree;
-        root.findViewById(R.id.punchInLayout).setEnabled(!clockedIn && !onBreak);
-        root.findViewById(R.id.startLunchLayout).setEnabled(clockedIn);
-        root.findViewById(R.id.endLunchLayout).setEnabled(onBreak);
-        root.findViewById(R.id.punchOutLayout).setEnabled(clockedIn);
+        enableOnly(PunchButton.allowedAfter(last));
         if (millisElapsed > 0) {
             // Example: 5,400,000 ms is 90 minutes and shows 01:30; zero or less leaves the timer
             // text unchanged.
@@ -602,12 +640,8 @@
         if (binding == null) {
             return;
         }
-        View root = binding.getRoot();
         // Every button but break end is disabled, and break end follows show.
-        root.findViewById(R.id.punchInLayout).setEnabled(false);
-        root.findViewById(R.id.startLunchLayout).setEnabled(false);
-        root.findViewById(R.id.endLunchLayout).setEnabled(show);
-        root.findViewById(R.id.punchOutLayout).setEnabled(false);
+        enableOnly(show ? EnumSet.of(PunchButton.BREAK_END) : EnumSet.noneOf(PunchButton.class));
     }
 
     private class SelectionListener implements AdapterView.OnItemSelectedListener {
